Every fragment that obtains the list view model through this provider does so without a key, so two fragments that use the same activity as owner end up with the same IxdaLinViewModel, and one screen's list state can leak into the other. Let a fragment optionally say which instance it wants within the owner's store, with the choice made when the view model is first requested, because the deciding value may not be known any earlier. Fragments that say nothing, or have nothing to say at that moment, must keep getting the instance they get today.

When the provider resolves the view model, it hands resolveViewModel the store, the extras, the qualifier, the fragment's Koin scope and a literal `(String)null` where the key goes. The comment above that call says as much: no custom key distinguishes this instance within the store. The comment on the scope adds that the store may be the activity's. Put together, the instance lives in a place several fragments can reach, and none of them can ask for its own.

The constructor is where the gap starts. It accepts a fragment, a qualifier and three producers, and none of those is a key. IxdaLinFragment passes a null qualifier, an activity provider as the owner, and null for the other two producers. If a second such fragment were hosted in the same activity, both would probably resolve to a single IxdaLinViewModel, since nothing in the call tells them apart. For one list screen that is fine and likely intended; for two lists side by side it means shared state.

Two existing arguments look like they might already help, but neither fits. The qualifier goes to Koin and picks a definition, so using it to separate instances would probably need one registered definition per list, which is wrong when the lists differ only at run time. Passing the fragment itself as the owner would separate them, but it also gives up the activity's store, so the view model would no longer be tied to the activity or be reachable by another fragment that deliberately uses the same key. A key is the narrow tool for this, and resolveViewModel already has a slot for it.

I want the key to come from a Function0 and not from a plain String. IxdaLinFragment creates the provider while setting up its Lazy, probably during construction, when fragment arguments are usually not attached yet. A string argument would have to be computed at that moment and could not depend on those arguments. A producer that runs inside invoke is asked only when the view model is first wanted, and it matches how the owner, extras and parameters are already supplied. The field goes beside the other producers, and the result is cast to String before it goes into the key slot.

Compatibility is simple if the five-argument constructor keeps its signature and delegates to a six-argument one with a null key producer. The call in IxdaLinFragment still compiles as it stands, and the differing argument counts mean its bare nulls cannot become ambiguous. For that call the present lines pass a null key, and the new lines find no producer and pass a null key too. For a fragment whose producer returns "pending", the present lines offer no way to say so and pass null, whereas the new lines pass "pending".

A producer that returns null is treated the same as no producer, so a fragment can decide late that it wants the shared instance after all. An empty string is passed on unchanged; I see no reason to give it a meaning of its own here. A producer returning something other than a String fails on the cast, which seems right for a programming mistake. Two fragments that give equal keys against the same owner should still share, which I regard as part of the feature; how Koin combines the key with the qualifier and scope is its own affair and should be checked against the library version in use. The comment claiming that a null key is always passed has to change with the behaviour.

A test should pin down that the key producer does not run when the provider is constructed, only on invoke. With one owner, two providers whose producers return "pending" and "done" should yield different instances, and two returning "pending" should yield the same one, given the same scope. Finally, a provider built with five arguments and one whose producer returns null should resolve to the same instance as each other.

@@ -21,15 +21,35 @@
 /**
  * Builds IxdaLinViewModel in the store of whatever owner the producer returns; the fragment
  * supplies its activity. The Lazy runs this once.
+ *
+ * <p>Fragments that use the same owner can end up with the same instance. A fragment that needs
+ * its own list gives a key producer, whose result tells its instance apart within the store.
  */
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
+    /**
+     * Creates a provider that resolves the view model without a custom key.
+     */
     public ViewModelLazyProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 viewModelStoreOwnerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, viewModelStoreOwnerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    /**
+     * Creates a provider that can resolve the view model under a custom key.
+     *
+     * <p>The key producer runs when the view model is first requested, not here, so it may read
+     * state the fragment does not have yet while it is being constructed, such as its arguments.
+     *
+     * @param keyProducer returns the String key of the wanted instance, or null for no custom
+     *                    key; may itself be null, which also means no custom key
+     */
+    public ViewModelLazyProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 viewModelStoreOwnerProducer, Function0 extrasProducer, Function0 parametersProducer, Function0 keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.viewModelStoreOwnerProducer = viewModelStoreOwnerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -51,8 +71,16 @@
         // Definitions are looked up in the fragment's Koin scope while the instance is kept in the
         // owner's store, which may be the activity's.
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment);
-        // A null key is passed, so no custom key distinguishes this instance within the store.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(modelClass, store, (String)null, extras, this.qualifier, scope, this.parametersProducer);
+        // The key stays null when no producer is given or it returns null; then no custom key
+        // distinguishes this instance within the store. The producer must return a String; the
+        // cast fails otherwise.
+        Function0 keySource = this.keyProducer;
+        String key = null;
+        if (keySource != null) {
+            key = (String)keySource.invoke();
+        }
+
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(modelClass, store, key, extras, this.qualifier, scope, this.parametersProducer);
     }
 
     final Fragment fragment;
@@ -60,4 +88,6 @@
     final Function0 viewModelStoreOwnerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    // Null when the view model is resolved without a custom key.
+    final Function0 keyProducer;
 }
